The invoice combo shows, for each document, the list of otpremnice linked to it, but typing an otpremnica number finds nothing unless that text also happens to occur in one of the five searched document or partner columns. Someone holding only the delivery note has to look up the invoice elsewhere first. Let a screen choose that the search also covers the numbers of linked active, valid otpremnice. A document found this way must still show its complete otpremnice list. Screens that do not ask for this must keep getting the results they get today.

The combo presents a comma list of linked otpremnice beside each document, as the class comment says, yet the search ignores that list. makeSQLCommand passes the typed text to five ILIKE conditions, and in the template that group ends with par.naziv. Nothing inside the parentheses looks at the shipment's own brojdok. So the popup shows a number that the user cannot search by, which is awkward precisely when the delivery note is the only paper at hand.

Take a document with brojdok F-100 whose other searched columns do not contain "A1", linked to otpremnice A1 and A2. Typing "A1" today fails all five conditions, so the document is not returned. With the new option on, the group gains an EXISTS condition that ends in dotp.brojdok ILIKE '%A1%'. It is true for shipment A1, so the document is returned, provided that shipment is active and valid and any extra filter also holds.

The obvious shortcut would be one more OR on the already joined shipment rows. I don't want that, because the query groups by document and WHERE runs before the grouping. For the same F-100, the row joined to A2 would fail every condition and drop out, and the otpremnice column would show only "A1". The list would then change with the typed text, which is misleading in a column meant to show everything linked. A separate EXISTS decides only whether the document qualifies and leaves its joined rows alone, so the column still reads "A1,A2".

Testing the aggregated string in a HAVING clause is another possibility, but it fits badly. The other conditions sit in WHERE, and a document that matches only through its shipment would already be gone by the time HAVING is evaluated. The whole OR group would have to move. Matching against a joined string could also succeed across the comma between two numbers. The subquery compares each brojdok on its own.

Inside the subquery I use the alias dotp, so it cannot be confused with the joined dot rows. It repeats the link on faktura and the aktivan and vazeci checks, so cancelled shipments do not bring up a document. The schema comes from shema_dot_otpremnice_domacih_kupaca, the same field that makeSQLCommand already passes for the main query, so neither init nor its callers need another parameter.

The option is a boolean that starts as false. NorverioRKPPickerIzvestaji creates this combo and calls init, setMultiSelection, setInitialItemSifra and setSqlFilter on it; none of those signatures needs to change, and the picker keeps the five-column search until something switches the option on. Making the wider search unconditional would be shorter, but short texts would suddenly return extra documents on existing screens. A shipment subquery also has a cost, which I would rather leave to the screens that want it.

The formatting needs some care because there are two levels of it. The new condition is formatted first, with the schema and the typed text, and the finished string goes into the main template as an argument. String.format does not interpret percent signs inside arguments, so the wildcards survive as they are. The condition uses sel, where quotes are already doubled: typing O'1 gives '%O''1%' here just as in the other conditions. When the option is off, the argument is an empty string and the extra placeholder adds nothing but spaces.

Position matters as well. The placeholder has to stay inside the parentheses, right after the par.naziv condition. Placed after the closing bracket, the OR would escape the group, and documents could get past dir.aktivan, dir.vazeci and the caller's filter. Since the filter follows the bracket and must begin with AND, it keeps restricting documents found through a shipment. The argument order must match too: the new condition goes between the fifth sel and sqlFilter.

I leave the history name alone. setSqlFilter extends it with a hash, which makes sense because a filter changes which documents are eligible. This option changes only how an eligible document can be found, and each one could already be found by its own brojdok, so a separate history would probably just split the user's recent choices for no gain. The setter touches only a field and never comboBoxFakture, so it can run before init as well as after it. The value is read whenever makeSQLCommand runs, so a later switch applies to the next query that gets built.

A test should pin down that, with the option off, the statement has no EXISTS and returns the same rows as now. With it on, searching "A1" should return F-100 with both otpremnice in the column, an inactive shipment should not produce a match, and a filter that excludes F-100 should still exclude it. A text containing a quote is worth one case too. These need a database with linked rows, since the important part is how the condition interacts with the grouping.

@@ -2,7 +2,9 @@
  * Shows a combo for picking a document from rkp_robno_knjizno_pismo, together with its date,
  * brojnal, kupac, the partner's naziv and a comma list of linked otpremnice. init runs once and
  * looks up its three schemas from the task data, not from the caller. It then builds
- * comboBoxFakture with the inner FaktureSQL builder, which searches five columns at once.
+ * comboBoxFakture with the inner FaktureSQL builder, which searches five columns at once. When
+ * setPretragaPoOtpremnicama is on, it also searches the numbers of the linked otpremnice; that
+ * option may be set before or after init.
  * setInitialItemSifra loads one document by brojdok and hands it to setItem, which selects it and
  * updates the panel's model. The history name is built from a prefix, the subfirm's maticnibroj
  * and the caller's name, and setSqlFilter extends it with a filter hash. Other methods use
@@ -88,6 +90,21 @@
     public static final String SELECT_ITEM_FOR_SIFRA = " SELECT " + ITEMS_FOR_SELECT + " FROM " + SELECT_FROM + " WHERE  dir.aktivan AND dir.vazeci AND dir.brojdok ='%s' "
             + " GROUP BY dir.brojdok, dir.datdok, dir.brojnal, dir.kupac, par.naziv ";
 
+    /**
+     * Optional search condition on the linked shipments, placed inside the OR group of FAKTURE_SQL.
+     * The placeholders take the dot schema and the typed text. It is a separate EXISTS because a
+     * condition on the joined dot rows would run before GROUP BY and leave only the matching
+     * shipments in the otpremnice column. For example, "A1" finds a document with shipments A1 and
+     * A2, and the column still shows "A1,A2".
+     */
+    private static final String USLOV_OTPREMNICE
+            = " OR EXISTS (SELECT 1 "
+            + "   FROM %s.dot_otpremnice_domacih_kupaca AS dotp "
+            + "   WHERE dotp.faktura = dir.brojdok AND dotp.aktivan AND dotp.vazeci "
+            + "   AND dotp.brojdok ILIKE '%%%s%%') ";
+
+    private boolean pretragaPoOtpremnicama = false;
+
     private String shema_dir_racuni_domacih_kupaca;
     private String shema_dot_otpremnice_domacih_kupaca;
     private String shema_partneri;
@@ -98,8 +115,16 @@
         public String makeSQLCommand(String selection) {
             // navodnici se dupliraju da ne bi prekinuli SQL literal
             String sel = selection == null ? null : selection.replace("'", "''");
+            // Empty when the option is off, so the search stays on the five columns.
+            String uslovOtpremnice = "";
+            if (pretragaPoOtpremnicama) {
+                uslovOtpremnice = String.format(USLOV_OTPREMNICE,
+                        shema_dot_otpremnice_domacih_kupaca,
+                        sel);
+            }
             // The arguments follow the template: the three schemas for SELECT_FROM, then the same
-            // text for each of the five ILIKE conditions, then the filter.
+            // text for each of the five ILIKE conditions, then the optional condition on the
+            // otpremnice, then the filter.
             String sql = String.format(FAKTURE_SQL,
                     shema_dir_racuni_domacih_kupaca,
                     shema_partneri,
@@ -109,6 +134,7 @@
                     sel,
                     sel,
                     sel,
+                    uslovOtpremnice,
                     sqlFilter);
             sql = NorverioString.removeDuplicateWhitespace(sql);
             return sql;
@@ -137,6 +163,7 @@
             + "   OR dir.brojnal ILIKE '%%%s%%'"
             + "   OR dir.kupac ILIKE '%%%s%%'"
             + "   OR par.naziv ILIKE '%%%s%%'"
+            + " %s "
             + "    ) "
             + " %s "
             + " GROUP BY dir.brojdok, dir.datdok, dir.brojnal, dir.kupac, par.naziv "
@@ -274,6 +301,26 @@
         comboBoxFakture.setUseHistory(b);
     }
 
+    /**
+     * Vraca da li se pretrazuje i po brojevima povezanih otpremnica
+     *
+     * @return
+     */
+    public boolean isPretragaPoOtpremnicama() {
+        return pretragaPoOtpremnicama;
+    }
+
+    /**
+     * Postavlja da li se pretrazuje i po brojevima povezanih otpremnica. Podrazumevano je
+     * iskljuceno. Nadjeni dokument i dalje prikazuje sve svoje otpremnice.
+     *
+     * @param b
+     */
+    public void setPretragaPoOtpremnicama(boolean b) {
+        // Only a field is set, so this may be called before init; the next search uses it.
+        pretragaPoOtpremnicama = b;
+    }
+
     public boolean isInit() {
         return initUradjen;
     }
